The stub tables in the invoke-chain stub processor are raw Hashtables. Every read from them casts: the table pulled out of the session, the per-user and server tables pulled from the static scope map, each StubDefinition looked up by service name, and each key array built for listing. The types of these tables are therefore only implied, and the compiler cannot check that register, unregister, process and listStubbed agree on them. The tables should state what they hold: service names mapped to stub definitions. Behaviour, the session key and the stored object type must stay exactly as they are.

Today stubsByScope is declared as a bare Hashtable. The comment above it says it maps a user name or "__server__" to a table from full service name to StubDefinition, but the declaration says none of that. Every consumer restates the shape through casts. register casts the session value to Hashtable, unregister does the same, and process casts each table it pulls out and each StubDefinition it looks up. listStubbed casts the table and then casts the result of keySet().toArray(new String[0]) to String[]. All of these casts are an older idiom that generics replaced, and they leave the real contract in comments.

The cause is simply that the tables were written without type parameters. The Hashtable itself is fine and I want to keep it. The session table is stored in the Session under "__session_stubbed_services__", so its runtime class is part of what lives in the session. clearAll removes it by that key, and other code probably reads it the same way. Switching to a different map class would change what is stored. Parameterising the type changes only what the compiler knows. At runtime it is still a java.util.Hashtable.

I am declaring stubsByScope as Hashtable<String, Hashtable<String, StubDefinition>>. I spell the type arguments out on the constructor instead of using the diamond, because I do not want to assume a newer language level than the file already needs. With that in place, stubsByScope.get(scopeKey) returns a typed inner table directly. register and unregister can declare scopeSpecific as Hashtable<String, StubDefinition>, and the new Hashtable() calls become new Hashtable<String, StubDefinition>().

The session is the one place a cast cannot disappear, because Session.get returns Object. Writing an unchecked generic cast in register, unregister, process and listStubbed would scatter four warnings or four suppressions. I would rather have a single private static helper that takes the Session, returns the typed table or null, and carries the @SuppressWarnings("unchecked"). That keeps the unchecked conversion in one spot with a comment explaining why it is safe: only register ever puts a value under that key, and it always puts a Hashtable of StubDefinition. The helper is private, so no caller sees a new name.

In process I keep the existing shape: session != null && session.containsKey(...) guards the lookup exactly as before. Only the table's declaration changes to the typed one obtained through the helper, and the lookup becomes def = table.get(serviceName) with no explicit cast. The user and server branches declare scoped as Hashtable<String, StubDefinition>, and their gets also lose the casts. The order of the search is untouched: session first, then the current user's name, then "__server__", each tried only while def is still null. The comments about that order stay true as written.

listStubbed gets the same treatment. Because keySet() of a Hashtable<String, StubDefinition> is a Set<String>, toArray(new String[0]) already returns String[], and the (String[]) casts go away. The null checks and the final array order stay exactly as they are, so callers get the same Object[] of server, user and session arrays. For example, after register("pkg.folder:svc", def, StubScope.SERVER) and nothing else, listStubbed returns [["pkg.folder:svc"], null, null] both now and afterwards, assuming no session table exists. process for "pkg.folder:svc" finds def in the server table in both versions.

On edge cases, erasure means the compiler now inserts the checkcast to StubDefinition where the explicit cast used to be. A stray non-StubDefinition value would still fail with ClassCastException at the same point, so failure behaviour does not move. The USER case still falls through into SERVER with scopeKey set to the user's name. I leave that structure and its comment alone, because reworking the switch is a different concern. clearAll calls stubsByScope.clear(), which compiles unchanged against the typed field.

Callers are unaffected. register(String, StubDefinition, StubScope), unregister(String, StubScope), clearAll() and listStubbed() keep their signatures and return types, and the constructor taking an int is untouched. The session key string stays the same literal in every place it appears.

A test should pin down that the observable behaviour is unchanged. It should register a stub in each scope under the same service name and check that process resolves the session one first. After unregistering it, the user one should win, then the server one. It should check that listStubbed returns the server, user and session arrays in that order, with null for scopes that have no table. It should also confirm that the object stored in the session under "__session_stubbed_services__" is still a java.util.Hashtable, so anything probably reading it elsewhere keeps working.

I considered also pulling the repeated "__session_stubbed_services__" literal into a constant, but that is a separate tidy-up. It would also touch clearAll, which does not need retyping. I am keeping this change to giving the tables their real types and removing the casts that existed only because they lacked them.

@@ -39,7 +39,19 @@
     /**
      * Maps a user name or "__server__" to a table from full service name to StubDefinition.
      */
-    private static Hashtable stubsByScope = new Hashtable();
+    private static Hashtable<String, Hashtable<String, StubDefinition>> stubsByScope =
+        new Hashtable<String, Hashtable<String, StubDefinition>>();
+
+    /**
+     * Returns the session's stub table, or null when the session holds none. The session only
+     * hands back Object, so the unchecked conversion is confined here; register is the only
+     * writer of this key and always stores a table from service name to StubDefinition.
+     */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, StubDefinition> sessionStubs(Session session)
+    {
+        return (Hashtable<String, StubDefinition>)session.get("__session_stubbed_services__");
+    }
     private int hashSeed = 90210;
 
     /**
@@ -79,14 +91,14 @@
     {
         String scopeKey = "__server__";
         Session session;
-        Hashtable scopeSpecific;
+        Hashtable<String, StubDefinition> scopeSpecific;
 
         switch(scope) {
             case SESSION :
                 session = InvokeState.getCurrentSession();
 
-                if((scopeSpecific = (Hashtable)session.get("__session_stubbed_services__")) == null) {
-                    scopeSpecific = new Hashtable();
+                if((scopeSpecific = sessionStubs(session)) == null) {
+                    scopeSpecific = new Hashtable<String, StubDefinition>();
                     session.put("__session_stubbed_services__", scopeSpecific);
                 }
 
@@ -100,10 +112,10 @@
                 scopeKey = InvokeState.getCurrentUser().getName();
 
             case SERVER :
-                scopeSpecific = (Hashtable)stubsByScope.get(scopeKey);
+                scopeSpecific = stubsByScope.get(scopeKey);
 
                 if(scopeSpecific == null) {
-                    scopeSpecific = new Hashtable();
+                    scopeSpecific = new Hashtable<String, StubDefinition>();
                     stubsByScope.put(scopeKey, scopeSpecific);
                 }
 
@@ -122,14 +134,14 @@
     public static synchronized void unregister(String key, StubScope scope)
     {
         String scopeKey = "__server__";
-        Hashtable scopeSpecific;
+        Hashtable<String, StubDefinition> scopeSpecific;
         Session session;
 
         switch(scope) {
             case SESSION :
                 session = InvokeState.getCurrentSession();
 
-                if((scopeSpecific = (Hashtable)session.get("__session_stubbed_services__")) != null) {
+                if((scopeSpecific = sessionStubs(session)) != null) {
                     scopeSpecific.remove(key);
                 }
             break;
@@ -138,7 +150,7 @@
                 scopeKey = InvokeState.getCurrentUser().getName();
 
             case SERVER :
-                scopeSpecific = (Hashtable)stubsByScope.get(scopeKey);
+                scopeSpecific = stubsByScope.get(scopeKey);
 
                 if(scopeSpecific != null) {
                     scopeSpecific.remove(key);
@@ -194,29 +206,29 @@
             Session session = InvokeState.getCurrentSession();
 
             if(session != null && session.containsKey("__session_stubbed_services__")) {
-                Hashtable table = (Hashtable)session.get("__session_stubbed_services__");
+                Hashtable<String, StubDefinition> table = sessionStubs(session);
 
                 // The lookup key is the service's full name, for example "pkg.folder:svc".
-                def = (StubDefinition)table.get(serviceName);
+                def = table.get(serviceName);
             }
 
             // User and server tables are consulted only if the session had no stub for this name.
             if(def == null) {
                 User currentUser = InvokeState.getCurrentUser();
-                Hashtable scoped;
+                Hashtable<String, StubDefinition> scoped;
 
                 if(currentUser != null) {
-                    scoped = (Hashtable)stubsByScope.get(currentUser.getName());
+                    scoped = stubsByScope.get(currentUser.getName());
                     
                     if(scoped != null) {
-                        def = (StubDefinition)scoped.get(serviceName);
+                        def = scoped.get(serviceName);
                     }
                 }
 
                 if(def == null) {
-                    scoped = (Hashtable)stubsByScope.get("__server__");
+                    scoped = stubsByScope.get("__server__");
                     if(scoped != null) {
-                        def = (StubDefinition)scoped.get(serviceName);
+                        def = scoped.get(serviceName);
                     }
                 }
             }
@@ -403,24 +415,24 @@
         String[] serverLevel = null;
 
         if(session != null && session.containsKey("__session_stubbed_services__")) {
-            Hashtable table = (Hashtable)session.get("__session_stubbed_services__");
+            Hashtable<String, StubDefinition> table = sessionStubs(session);
             if(table != null) {
-                sessionLevel = (String[])table.keySet().toArray(new String[0]);
+                sessionLevel = table.keySet().toArray(new String[0]);
             }
         }
 
         User currentUser = InvokeState.getCurrentUser();
         if(currentUser != null) {
-            Hashtable h = (Hashtable)stubsByScope.get(currentUser.getName());
+            Hashtable<String, StubDefinition> h = stubsByScope.get(currentUser.getName());
 
             if(h != null) {
-                userLevel = (String[])h.keySet().toArray(new String[0]);
-            }
-        }
-
-        Hashtable h = (Hashtable)stubsByScope.get("__server__");
+                userLevel = h.keySet().toArray(new String[0]);
+            }
+        }
+
+        Hashtable<String, StubDefinition> h = stubsByScope.get("__server__");
         if(h != null) {
-            serverLevel = (String[])h.keySet().toArray(new String[0]);
+            serverLevel = h.keySet().toArray(new String[0]);
         }
 
         Object[] retVal = { serverLevel, userLevel, sessionLevel };
